The run guide always draws its pointer up and to the left of the highlighted button, with the hint higher still. If the button is near the top or left edge of the screen, the pointer and hint get negative positions and are partly or wholly cut off, so the user sees an overlay that explains nothing. The guide should move to the opposite side of the button when the usual side is too tight and the other has more room, and the pointer should still aim at the button. Where the guide fits today, nothing should move.

The pointer's place comes from two subtractions. Its left margin is the button's left minus the drawable's intrinsic width plus 20, and its top margin is the button's top minus the intrinsic height minus 20. The hint's top margin is the button's top minus the same height minus 70, which puts it 50 px above the pointer. Nothing compares any of these with the screen, so the layout silently assumes plenty of room above and to the left of whatever button is passed in.

Take a pointer drawable of 200 by 150 and a screen of 1080 by 1920. A button at (300, 800) gives a left margin of 120, a top margin of 630 and a hint at 580, which is fine. A 100 by 100 button at (40, 60) gives a left margin of -140, a top margin of -110 and a hint at -160. Most of the pointer is then outside the overlay, and the hint starts well above it. showGuide accepts any ImageView, so the class itself should cope with this rather than rely on where one particular button happens to be.

The data needed to do better is already in the arguments. newInstance stores the button's width and height beside its rectangle, and onActivityCreated reads them back into floats called paddingLeft and paddingTop, but none of the pointer or hint margins uses them. They are exactly what gives the button's right and bottom edges, so I read them as ints under names that say what they are. I take the far edges from this saved size rather than from the rectangle's own right and bottom, because I would otherwise have to confirm how ViewUtil fills those in for a partly clipped view.

The simplest alternative is to clamp negative margins to zero. That keeps everything on screen but breaks the meaning: with the button at (40, 60), a pointer clamped to (0, 0) covers the button it is supposed to point at, and its tip lands somewhere past it. Moving the pointer to the other side of the button keeps the relation between the two intact, so that is what I choose.

Each axis is decided on its own, because a button can be near the top without being near the left edge. Today's pointer overlaps the button's left edge by 20 px and leaves a 20 px gap above it. The mirror image of that is a left margin of the button's right edge minus 20, and a top margin of its bottom edge plus 20. For the button at (40, 60) that gives 120 and 180, both safely inside the screen.

A moved pointer also has to aim back at the button. The drawable is probably an arrow whose tip is at its lower right, since it is placed up and to the left. Setting the view's horizontal or vertical scale to -1 flips it around its centre, which leaves its bounds where the margins put them and needs no second image resource. Two things still have to be checked: that the picture contains no lettering, which would come out reversed, and that the app's minimum platform level is at least 11, where those setters arrive.

The hint follows the pointer vertically. Above the button it keeps its 50 px rise over the pointer's top, now computed from the pointer's margin, and that yields the same 580 for the first example. Below the button it starts at the pointer's lower edge, which is 180 plus 150, so 330 in the second example. I do not try to mirror the 50 px rise exactly, because that depends on the height of the text, which is not yet measured at this point. The text view itself is never scaled, so the words stay readable, and its horizontal placement is left alone.

The rule for changing sides needs care. The vertical need is the pointer height plus 70, since the hint is the topmost part, and the horizontal need is the pointer width minus 20. If the button's top or left is at least that much, the guide stays where it is now. For a 150 px pointer the vertical limit is 220: a button top of 220 puts the hint at exactly 0 and stays above, while 219 on the tall screen sends the guide below.

There is also the case where neither side is large enough, for instance a short landscape screen. Flipping blindly could make things worse there, so the guide only moves if the other side really has more room. On a 480 px high screen with a 100 px button at 200, there are 200 px above and 180 below, so the pointer stays above with a top margin of 30 and the hint at -20, as today. It is still slightly cut, but no placement of this shape fits, and the roomier side loses least.

The room on the far side is measured against the display metrics, because the overlay has not been laid out when onActivityCreated runs and its own width and height would still be zero. The metrics may differ from the overlay by a system bar, but they only serve to compare the two sides once the usual one has proved too small, so a small error there matters little.

The distances 20, 20 and 50 would now appear in several expressions, and the room check must agree with the margins, so I give them names as constants. I put the two side decisions in small static helpers that take plain ints, which keeps the view code to choosing margins. The class comment and the comments beside the margins describe a fixed position, so they have to describe both placements. The signature of showGuide does not change, and the call in SummaryFragment with its settings button works as it stands.

A test should pin the unchanged case first: (300, 800) still gives 120, 630 and 580 with both scales at 1. Then it should cover the corner button with 120, 180 and 330 and both scales at -1, a button near only one edge so that only one axis flips, the 220 and 219 boundary, and the short screen where the guide stays above.

@@ -2,7 +2,9 @@
  * Shows an overlay that points at a given button. newInstance records the button's rectangle and
  * size in the arguments, and onCreateDialog builds a transparent dialog with no title.
  * onActivityCreated then positions a pointer image, a copy of the button and a hint text from that
- * rectangle. Tapping the overlay or outside it dismisses the dialog.
+ * rectangle. The pointer goes up and to the left of the button, with the hint above it; where the
+ * top or left edge of the screen leaves too little room, they move to the opposite side if that is
+ * roomier, and the pointer image is mirrored. Tapping the overlay or outside it dismisses the dialog.
  */
 package cn.evvinix.run.app.run.ui;
 
@@ -24,6 +26,13 @@
 
 public class GuideDialogFragment extends DialogFragment {
 
+    // Distances in px. The pointer reaches this far over the button's nearer side edge.
+    private static final int POINTER_OVERLAP = 20;
+    // Free space between the button and the pointer, whether above or below the button.
+    private static final int POINTER_GAP = 20;
+    // The hint starts this far above the pointer's top when both are above the button.
+    private static final int HINT_RISE = 50;
+
 
     public static GuideDialogFragment newInstance(ImageView btn) {
         Rect subLoc = new Rect();
@@ -33,6 +42,8 @@
 
         Bundle args = new Bundle();
         args.putParcelable("location", subLoc);
+        // The size gives the button's right and bottom edges, which are needed when the pointer
+        // has to go to the right of the button or below it.
         args.putInt("width", btn.getWidth());
         args.putInt("height", btn.getHeight());
 
@@ -60,8 +71,8 @@
         Bundle data = getArguments();
 
         Rect loc = (Rect) data.getParcelable("location");
-        float paddingLeft = data.getInt("width");
-        float paddingTop = data.getInt("height");
+        int btnWidth = data.getInt("width");
+        int btnHeight = data.getInt("height");
 
         FrameLayout layout =
                 (FrameLayout) getDialog().findViewById(R.id.root_view);
@@ -74,10 +85,29 @@
         }
         ImageView iv = (ImageView)layout.findViewById(R.id.iv);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The pointer sits up and to the left of the button, e.g. a button at (300, 800) with a
-        // 200 by 150 drawable gives a left margin of 120 and a top margin of 630.
-        params.leftMargin = loc.left - iv.getDrawable().getIntrinsicWidth() + 20;
-        params.topMargin = loc.top - iv.getDrawable().getIntrinsicHeight() - 20;
+        int pointerWidth = iv.getDrawable().getIntrinsicWidth();
+        int pointerHeight = iv.getDrawable().getIntrinsicHeight();
+        // The overlay is not laid out yet, so the room is measured against the screen.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        boolean left = isPlacedLeft(loc.left, btnWidth, pointerWidth, screenWidth);
+        boolean above = isPlacedAbove(loc.top, btnHeight, pointerHeight, screenHeight);
+        // Normally the pointer sits up and to the left of the button, e.g. a button at (300, 800)
+        // with a 200 by 150 drawable gives a left margin of 120 and a top margin of 630.
+        // On a 1080 by 1920 screen a 100 by 100 button at (40, 60) has no room there, so the
+        // pointer goes to the right and below, at 120 and 180, mirrored to aim at the button.
+        if(left) {
+            params.leftMargin = loc.left - pointerWidth + POINTER_OVERLAP;
+        } else {
+            params.leftMargin = loc.left + btnWidth - POINTER_OVERLAP;
+            iv.setScaleX(-1f);
+        }
+        if(above) {
+            params.topMargin = loc.top - pointerHeight - POINTER_GAP;
+        } else {
+            params.topMargin = loc.top + btnHeight + POINTER_GAP;
+            iv.setScaleY(-1f);
+        }
         iv.setLayoutParams(params);
 
         ImageView btn = (ImageView) layout.findViewById(R.id.btn_run_settings);
@@ -90,8 +120,13 @@
 
         TextView tv = (TextView) layout.findViewById(R.id.tv);
         FrameLayout.LayoutParams tvParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
-        // The hint sits 50 px above the pointer's top, e.g. 580 in the example above.
-        tvParams.topMargin = loc.top - iv.getDrawable().getIntrinsicHeight() - 70;
+        // Above the button the hint sits 50 px above the pointer's top, e.g. 580 in the first
+        // example; below it the hint starts at the pointer's lower edge, e.g. 330 in the second.
+        if(above) {
+            tvParams.topMargin = params.topMargin - HINT_RISE;
+        } else {
+            tvParams.topMargin = params.topMargin + pointerHeight;
+        }
         tv.setLayoutParams(tvParams);
 
         LogUtil2.debug(GuideDialogFragment.class.getSimpleName(), "loc = " + loc + "iv width = " + iv.getDrawable
@@ -105,6 +140,21 @@
         });
     }
 
+    // The pointer stays on the left when it fits there, or when the right side has no more room.
+    private static boolean isPlacedLeft(int btnLeft, int btnWidth, int pointerWidth, int screenWidth) {
+        int needed = pointerWidth - POINTER_OVERLAP;
+        int roomRight = screenWidth - (btnLeft + btnWidth);
+        return btnLeft >= needed || btnLeft >= roomRight;
+    }
+
+    // The pointer and hint stay above the button when both fit there, or when there is no more
+    // room below it.
+    private static boolean isPlacedAbove(int btnTop, int btnHeight, int pointerHeight, int screenHeight) {
+        int needed = pointerHeight + POINTER_GAP + HINT_RISE;
+        int roomBelow = screenHeight - (btnTop + btnHeight);
+        return btnTop >= needed || btnTop >= roomBelow;
+    }
+
     public static void showGuide(FragmentManager fm, ImageView btn) {
         GuideDialogFragment fragment = newInstance(btn);
         fragment.show(fm, "guide");
